The conflict test only covers the player taking the server's copy. Nothing checks the other answer, keeping this phone's tower, even though it is the answer that must never pull the tablet's tower down or ask for a restart.

The failed-download case is also loose. It only checks that the dialog asks again. It does not check that the phone's own tower file survives the failed attempt untouched.

Wanted:
- a case for keeping this device's tower;
- a stricter failed-download case;
- tapping and saved-file lookups shared between the cases, not copied into each.

Today the class has two cases built on the shared `startWithConflict` helper. That helper has the tablet save a later tower through `StateController.saveGameState`, starts the game against the stand-in server, and returns the conflict dialog once it names "Tess's tablet".

Both cases then call `tapUseServer`. That method takes the dialog's `BUTTON_POSITIVE`, reads its screen location and taps its centre. So the whole file exercises exactly one of the two answers a conflict dialog offers. The class comment says as much: "this phone's player takes the server's copy".

The missing answer is the one a careless change can break without anyone noticing. That is the player deciding that this phone's tower wins. If keeping the local copy ever started calling `StateController.takeGameState`, or rewrote the tower file, the player would silently lose the phone's progress. It would happen in exactly the situation where they explicitly chose to keep it. Nothing in the current cases would fail.

The failed-download case has a similar gap. It stops the server, taps "use server", and polls once a second for up to 15 seconds until `conflict.isShowing()` is true again. It never looks at the tower file. A download that half-succeeds, or a fallback that writes something while retrying, would pass as long as the dialog comes back.

I want three things:
- A third case that taps the other button.
- The failed-download case comparing the tower file before and after.
- The tapping and the file lookup shared, so the three cases do not each carry their own copy.

The centre-of-button tapping is the part worth sharing. I turn it into a private `tap(Button)`. `tapUseServer` becomes a one-line wrapper over `BUTTON_POSITIVE`, and a new `tapKeepLocal` wraps `BUTTON_NEGATIVE`. I keep `tapUseServer` by name rather than passing button constants around in the test bodies. That way each test reads as what the player does.

The file lookup `new File(activity.getFilesDir(), TowerModel.TOWER_DATA_FILE)` is needed in all three cases, so it moves into `savedTower(Activity)`. The first case then uses that helper, and its assertions stay exactly as they are.

The new case is `aConflictSettledWithThisDeviceKeepsTheLocalTower`. It starts with the same conflict and reads the tower file before tapping. The file exists at that point because the application is `SavedTowerApplication`, which presumably writes a tower before the start; that still has to be confirmed when the test runs. The case then checks that this content is not `TABLET_TOWER`. Otherwise the later equality would prove nothing.

After tapping "keep" and waiting 3 seconds, it asserts:
- the call log has no `StateController.takeGameState`;
- the file still holds the same text;
- neither the conflict dialog nor any later dialog is showing.

The last point is the counterpart of the first case's restart dialog. Keeping the running tower should need no restart.

As an example, say the phone's file holds its own tower text, call it L. Keep is tapped.
- Today no test looks at this path at all.
- With the new case, a correct implementation leaves L in the file, logs no `takeGameState`, and shows nothing.
- An implementation that fetched the server copy anyway would leave `TABLET_TOWER`, with its `"cash":55` and `"stateCounter":9`, in the file. That fails the equality.

For the failed download, the phone's text L is read before the server is stopped. The tap then fails, and the dialog returns within the 15 polls. Today the case passes whatever the file then holds. With the new lines it also requires the file to still read L.

The new case needs a fresh game. As the comment on the failed-download case explains, the game keeps its state in statics, and a different instrumentation configuration gives a sandbox of its own. The failed-download case already uses `instrumentedPackages = "gameserver"`. Reusing that same value would probably put both cases in one sandbox. So the new case declares `{ "gameserver", "org.json" }`. org.json is the library the test already uses to build the tablet's request, and adding it gives a distinct configuration. I write a comment above the case saying why it differs, in the same voice as the existing one.

I considered asserting that keeping the local tower uploads it via `StateController.saveGameState`. But the call log already contains that name from the tablet's save in `startWithConflict`, if the log survives the restart. A `contains` check could not tell the two calls apart. I also leave out the pause-and-wait check that the first case does. After keeping the local tower, the phone is expected to write its own newer state on pause, so the file may legitimately change there. Asserting "unchanged" across a pause would pin down the wrong thing.

The new assertions need `assertFalse`, so that import joins the existing static JUnit imports. The class comment now describes both answers rather than only the server one.

No existing check is dropped or loosened. The first case keeps every assertion, and the failed-download case keeps its dialog assertion and message and only gains one. None of the names other code might use change.

@@ -1,6 +1,7 @@
 package com.meldelix.dreamheights.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * A device conflict: the player's other device saved a later tower on the server; this
- * phone's player takes the server's copy.
+ * phone's player either takes the server's copy or keeps this phone's tower.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartHarness.SCREEN, application = ReturningPlayerStartTest.SavedTowerApplication.class)
@@ -58,12 +59,26 @@
 
 	/** Taps the conflict dialog's "use server" button. */
 	private static void tapUseServer(AlertDialog conflict) throws InterruptedException {
-		Button useServer = conflict.getButton(AlertDialog.BUTTON_POSITIVE);
+		tap(conflict.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	/** Taps the conflict dialog's "keep this device" button. */
+	private static void tapKeepLocal(AlertDialog conflict) throws InterruptedException {
+		tap(conflict.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/** Taps the center of a dialog button. */
+	private static void tap(Button button) throws InterruptedException {
 		// getLocationOnScreen fills at with the button's top-left x and y; adding half its size
 		// taps the center.
 		int[] at = new int[2];
-		useServer.getLocationOnScreen(at);
-		StartHarness.tap(at[0] + useServer.getWidth() / 2, at[1] + useServer.getHeight() / 2);
+		button.getLocationOnScreen(at);
+		StartHarness.tap(at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2);
+	}
+
+	/** The file this phone keeps its tower in. */
+	private static File savedTower(Activity activity) {
+		return new File(activity.getFilesDir(), TowerModel.TOWER_DATA_FILE);
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 
 			// The takeGameState call in the log shows that the server copy was requested.
 			assertTrue(server.getCalls().contains("StateController.takeGameState"));
-			File saved = new File(activity.getFilesDir(), TowerModel.TOWER_DATA_FILE);
+			File saved = savedTower(activity);
 			assertEquals(TABLET_TOWER, SavingJobTest.read(new FileInputStream(saved)));
 			// checkSaveModel is run once more, and the file must still exist afterwards.
 			PersistenceModel.checkSaveModel();
@@ -106,6 +121,8 @@
 		GameServerStandIn server = new GameServerStandIn();
 		try {
 			AlertDialog conflict = startWithConflict(server);
+			Activity activity = DreamheightsActivity.getInstance();
+			String local = SavingJobTest.read(new FileInputStream(savedTower(activity)));
 			// the player takes the server's copy while the server can't be reached: after the retries the conflict dialog asks again
 			server.stop();
 			tapUseServer(conflict);
@@ -115,6 +132,37 @@
 				StartHarness.waitFor(1);
 			}
 			assertTrue("dialogs shown: " + StartHarness.dialogs(), conflict.isShowing());
+			// the failed download left this phone's tower as it was
+			assertEquals(local, SavingJobTest.read(new FileInputStream(savedTower(activity))));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Keeping this phone's tower never fetches the tablet's. Its own instrumentation, different
+	 * from the other sandboxed case's, gives it a game of its own.
+	 */
+	@Test
+	@Config(instrumentedPackages = { "gameserver", "org.json" })
+	public void aConflictSettledWithThisDeviceKeepsTheLocalTower() throws Exception {
+		GameServerStandIn server = new GameServerStandIn();
+		try {
+			AlertDialog conflict = startWithConflict(server);
+			Activity activity = DreamheightsActivity.getInstance();
+			File saved = savedTower(activity);
+			String local = SavingJobTest.read(new FileInputStream(saved));
+			// the phone's tower differs from the tablet's, so keeping it is a real choice
+			assertFalse(TABLET_TOWER.equals(local));
+			tapKeepLocal(conflict);
+			StartHarness.waitFor(3);
+
+			// the server copy is never requested and the phone's file is left as it was
+			assertFalse(server.getCalls().contains("StateController.takeGameState"));
+			assertEquals(local, SavingJobTest.read(new FileInputStream(saved)));
+			// the conflict is settled and, unlike taking the server's copy, no restart is asked for
+			assertFalse(conflict.isShowing());
+			assertFalse(StartHarness.dialogs(), ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			server.stop();
 		}
